Once the cashier moves on to another product, the product entry panel gives no quick way back to an earlier one: its code has to be typed again or searched for. We want the code field to offer the products chosen lately in that panel. Pressing Down should list up to nine of them under the field, newest first, with code and name, and a digit should pick one. A pick must behave exactly like entering that code by hand. Products found inactive should leave the list. A window should be able to read the codes, empty the list or switch it off.

The panel works with one product at a time. A chosen product passes through showSelectedProduct and afterProductSelected, and what remains of it besides selectedProduct is the text in the code field, the description and the tooltip. As soon as the next product is shown, those three are overwritten and the panel holds no trace of the one before. Anyone who alternates between a few products pays for that with retyping, or with the F3 search, every single time.

The natural place to learn what was chosen is showSelectedProduct. At the point where it writes the tooltip it already knows that the product is active, and it has both the code and the name that the operator sees, extended or not according to the setting. Remembering the product there covers typed codes, search picks and selectProduct together, because they all display through it. The alternative is to remember at confirmation, but a panel without a quantity probably never confirms, and its list would then stay empty forever.

The consequence is that a product set from code through selectProduct is remembered as well. I accept that. It has been on screen in this panel, so the operator has seen it, and telling the two origins apart would need an extra argument on methods that subclasses override.

I keep only the code and the name, not the Producto. A remembered entity grows old: its price or its active state may change while the window is open. If a pick just writes the code into the field and calls onCodeEntered, the product is looked up afresh and every existing rule applies, including those a subclass adds. Calling selectProduct with a stored object would be shorter, but it would skip that lookup. A code that no longer resolves then gets whatever treatment an unknown typed code gets, which is the search dialog when search is enabled.

For the interaction I considered stepping through old codes with Up and Down directly in the field, as a command shell does. That puts a code in the field before anything is looked up, so the field could read one code while selectedProduct is still another product, and confirming the quantity at that moment would register the wrong one. Looking up on every step is no better, since each would fire onProductChanged. A popup has neither problem: nothing changes until one entry is picked, and then exactly one lookup runs.

Down is the key people expect to open a list under a field, and a single-line text field has no standard action for it. The surrounding window may use the key for something, though. I make the action report itself disabled while the list is empty or the feature is off; Swing then treats the keystroke as unhandled and offers it to the enclosing components. Once there is something to list, the code field takes the key, but only while it has focus. I bind the keypad arrow to the same action, since it arrives as a different key code.

Nine entries is a deliberate limit. Each entry can then be numbered 1 to 9 and get that digit as its mnemonic, so with the list open a single digit picks it without the arrows. Names are cut after 50 characters, because extended names can be long and the popup would otherwise spread over the window. The leading number also means that no label can begin with an html tag and be rendered as markup.

Take an example where the operator enters A1, named Nut, and then B2, named Bolt. Under the present lines the field and description show B2 and Bolt, and A1 is gone from the panel; Down does nothing here. Under the new lines the list holds B2 and then A1. Down opens a popup reading "1  B2  Bolt" and "2  A1  Nut". Pressing 2 puts A1 in the field and enters it, after which the list reads A1, B2, because a product chosen again moves to the top and does not appear twice.

The limit works the same way. With C1 to C9 chosen in that order, the list runs from C9 down to C1. Choosing C10 puts it first and drops C1, so nine remain. Choosing C5 again at that point drops nothing; it only moves to the front.

Inactive products need one more step. In showSelectedProduct the inactive branch clears selectedProduct and throws the "this code is not active" error. If a product was chosen in the morning and deactivated at noon, its entry would keep producing that error on every pick. I therefore drop its code in that branch, before selectedProduct becomes null and the code can no longer be read. The exception and its text stay as they are, so the caller sees the same failure.

Recording must never make a working display fail. A product with a null or empty code can be shown today, since setting such a text on the field is harmless, so remembering simply ignores it. A null name yields a label with the code alone. The check on the code is there because remembering runs inside showSelectedProduct, where a new exception would break product entry for the sake of a convenience.

Clearing the panel should not empty the list. ProductionFrame calls clear on its entry, and if that wiped the memory, the feature would vanish at the moment it becomes useful. clear keeps releasing the selected product and the texts, and its comment now says that the recent list survives. A window that does want a clean start, for instance when the user changes, gets an explicit method for it. Switching the feature off also empties the list and stops recording, so switching it on again does not bring back old entries.

Other callers should notice nothing apart from the Down key. InventoryLookup has its own afterProductSelected and calls confirm, and a pick goes through onCodeEntered, so it should get the same treatment as a typed code there. The new public methods do not touch existing ones. What I still have to check by hand is focus: closing a popup hands focus back to the code field, and the focusQuantity request that follows a successful pick should win because it is made later, though the project's own TextField may have habits of its own.

A test can pin most of this without opening the popup, through the method that returns the codes. After A1 and B2 it should return B2, A1; after A1 once more, A1, B2. Ten different codes should leave nine without the first. An inactive product should disappear from the list while the error is still raised. clear should leave the codes alone, and switching the feature off should leave none and record none. A further check belongs to the action: with an empty list it must report itself disabled, because this is what keeps the key free for the window.

@@ -4,6 +4,8 @@
  * findProduct first; when that finds nothing and search is enabled, it tries a weight barcode, an
  * id-prefixed code, or a lookup dialog from createSearchDialog. A chosen product passes through
  * showSelectedProduct and afterProductSelected, which focus quantity and fire onProductChanged.
+ * Each product shown this way is also remembered, and Down in the code field lists the latest ones;
+ * picking one enters its code again, as if it had been typed.
  * Enter in the quantity field runs confirm, which validates and fires onProductConfirmed. The
  * listener must be set before any product is chosen or confirmed, because these calls use it
  * without a null check.
@@ -37,12 +39,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
@@ -75,6 +81,21 @@
 	 * onProductChanged with no product selected.
 	 */
 	private boolean searchEnabled = true;
+	/**
+	 * When true, Down in the code field lists the products chosen lately. When false, nothing is
+	 * remembered and the key is left to the window.
+	 */
+	private boolean recentProductsEnabled = true;
+	/**
+	 * The products shown in this panel, newest first, each code once and at most RECENT_LIMIT of
+	 * them. Only code and name are kept; picking one looks the product up again.
+	 */
+	private final List<RecentProduct> recentProducts = new ArrayList<>();
+
+	// One digit, 1 to 9, picks each listed product
+	private static final int RECENT_LIMIT = 9;
+	// Longer names are cut so that the list stays narrow
+	private static final int RECENT_NAME_LENGTH = 50;
 
 	// Prefix of an entered code that carries an id instead of a product code
 	private static final String ID_PREFIX = "#V#:";
@@ -122,6 +143,22 @@
 		codeField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
 		codeField.getActionMap().put(actionKey, searchAction);
 	
+		// Down lists the recent products under the code field. While there is nothing to list the
+		// action is disabled, so the key still reaches any binding of the window.
+		AbstractAction recentAction = new AbstractAction() {
+			public boolean isEnabled() {
+				return recentProductsEnabled && !recentProducts.isEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showRecentProducts();
+			}
+		};
+		String recentKey = "recent products";
+		codeField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), recentKey);
+		codeField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), recentKey);
+		codeField.getActionMap().put(recentKey, recentAction);
+
 		codeField.addFocusListener(new FocusAdapter() {
 			// Selecting on focus lets a newly typed code replace the previous one.
 			public void focusGained(FocusEvent e) {
@@ -307,7 +344,10 @@
 		return selectedProduct;
 	}
 
-	/** Suelta el producto elegido y limpia la captura para el siguiente producto. */
+	/**
+	 * Suelta el producto elegido y limpia la captura para el siguiente producto; la lista de
+	 * productos recientes se conserva.
+	 */
 	public void clear() {
 		selectedProduct = null;
 		descriptionLabel.setText("");
@@ -435,6 +475,8 @@
 			// An inactive product is dropped before the exception, so a failed display never
 			// leaves it selected.
 			if (!selectedProduct.isActive()) {
+				// It also leaves the recent list, where picking it could only fail again.
+				forgetRecentProduct(selectedProduct.getCode());
 				selectedProduct = null;
 				throw new BusinessException("this code is not active");
 			}
@@ -452,6 +494,8 @@
 			descriptionLabel.setText(productName);
 			descriptionLabel.setToolTipText("<html><p width=\"400\">"
 					+ selectedProduct.getCode() + " " + productName + "</p></html>");
+			// Every way of choosing a product displays it here, so all of them are remembered.
+			rememberRecentProduct(selectedProduct.getCode(), productName);
 		} else {
 			// With no product, the code field and description are emptied, but the tooltip keeps
 			// its last text.
@@ -494,6 +538,66 @@
 		}
 	}
 	
+	/**
+	 * Opens the list of recent products under the code field. Nothing changes in the panel until
+	 * one of them is picked; closing the list leaves everything as it was.
+	 */
+	private void showRecentProducts() {
+		JPopupMenu menu = new JPopupMenu();
+		int number = 1;
+		for (RecentProduct recent : recentProducts) {
+			JMenuItem item = new JMenuItem(number + "  " + recent.getLabel());
+			// While the list is open, the digit alone picks the product.
+			item.setMnemonic(KeyEvent.VK_0 + number);
+			item.addActionListener(event -> enterRecentProduct(recent.code));
+			menu.add(item);
+			number++;
+		}
+		menu.show(codeField, 0, codeField.getHeight());
+	}
+
+	private void enterRecentProduct(String code) {
+		// The same path as a typed code, so the product is read again and a subclass that changes
+		// code entry is respected.
+		codeField.setText(code);
+		onCodeEntered();
+	}
+
+	private void rememberRecentProduct(String code, String name) {
+		// A product without a code can be shown but not entered again, so it is not listed.
+		if (!recentProductsEnabled || code == null || code.isEmpty()) return;
+
+		// A product chosen again moves to the top instead of appearing twice.
+		forgetRecentProduct(code);
+		recentProducts.add(0, new RecentProduct(code, name));
+		if (recentProducts.size() > RECENT_LIMIT)
+			recentProducts.remove(recentProducts.size() - 1);
+	}
+
+	private void forgetRecentProduct(String code) {
+		recentProducts.removeIf(recent -> recent.code.equals(code));
+	}
+
+	/**
+	 * Code and name of a product shown before: enough to list it and to enter its code again.
+	 */
+	private static final class RecentProduct {
+		private final String code;
+		private final String name;
+
+		private RecentProduct(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		private String getLabel() {
+			if (name == null) return code;
+			if (name.length() > RECENT_NAME_LENGTH)
+				return code + "  " + name.substring(0, RECENT_NAME_LENGTH) + "...";
+			return code + "  " + name;
+		}
+	}
+
 	public void selectProduct(Producto product) throws BusinessException {
 		// Runs the same display and notify steps as code entry; an inactive product throws and
 		// leaves nothing selected.
@@ -518,6 +622,34 @@
 		this.searchEnabled = searchEnabled;
 	}
 
+	public boolean isRecentProductsEnabled() {
+		return recentProductsEnabled;
+	}
+
+	/**
+	 * Turns the list of recent products on or off. Turning it off also empties it, so turning it
+	 * on again starts with no products.
+	 */
+	public void setRecentProductsEnabled(boolean recentProductsEnabled) {
+		this.recentProductsEnabled = recentProductsEnabled;
+		if (!recentProductsEnabled)
+			clearRecentProducts();
+	}
+
+	/** The codes of the recent products, newest first, in a list of the caller's own. */
+	public List<String> getRecentCodes() {
+		List<String> codes = new ArrayList<>();
+		for (RecentProduct recent : recentProducts) {
+			codes.add(recent.code);
+		}
+		return codes;
+	}
+
+	/** Empties the list of recent products; the selected product and the fields stay. */
+	public void clearRecentProducts() {
+		recentProducts.clear();
+	}
+
 	public void setPriceList(ListaDePrecio ld)	{
 		// Used only when the search dialog opens, from Enter on an unknown code or from F3.
 		priceList = ld;
